The choice list only lets one row be checked at a time. Every click empties the caller's chosen list and puts back just the clicked row. Some dialogs need the user to pick several entries from the same list. Today they cannot do that without a separate adapter.

There should be an opt-in multi-select mode. In that mode a click toggles only the clicked row, adding its text to the chosen list or taking it out, and the other checked rows are left alone. Existing callers that build the adapter as they do today must keep the exact single-choice behaviour.

Today the click handler set up in onCreateViewHolder always does the same four things. It clears mChosen, unchecks every child currently attached to the parent, checks the clicked CheckedTextView, and calls addChoiceToChosen(tv, true). Because the list has just been cleared, it always ends up holding exactly one string. The class comment describes this single-choice contract, and so does the comment on the click listener.

addChoiceToChosen already supports more than that. With addFlag false it removes the first entry equal to the row text, ignoring case. With true it adds the text only if no entry already matches. The remove branch is never reached because the only caller passes true. onBindViewHolder also does not assume a single entry: it walks all of mChosen and checks the row if any entry matches. So the binding side and the list helper already handle several chosen entries. Only the click handler forces one.

I want a mode flag fixed when the adapter is built. I am adding a four-argument constructor that takes a boolean multiSelect, and the existing three-argument constructor delegates to it with false. DialogGetChoice builds the adapter with the three-argument form and an anonymous listener, so it keeps compiling and keeps single-choice behaviour with no change. The flag is stored in a final field, mMultiSelect, because switching modes while rows are on screen would leave mChosen and the visible checks in a state neither mode expects.

In multi-select mode the click handler reads the row's current check state, flips it, and calls addChoiceToChosen(tv, nowChecked). A newly checked row is added and a newly unchecked row is removed. The handler does not clear mChosen and does not loop over the parent's children, so other checked rows keep their state. The single-choice branch keeps its existing lines and comments exactly, inside an else. mListener.onChoose(tv) is still called after the list and the check state are updated, in both modes.

I considered deciding add or remove by looking the text up in mChosen rather than trusting tv.isChecked(). The view state comes from onBindViewHolder, which sets it from mChosen with the same case-insensitive comparison that addChoiceToChosen uses, so the two agree whenever the row was bound. Reading the view keeps the branch short and reuses the helper unchanged. It also gives the helper's remove path its first real caller.

Here is an example with choices ["Clean", "Feed", "Ride"] and an empty mChosen. Under the present lines, a click on Feed gives ["Feed"]. A click on Ride then gives ["Ride"], and Feed is unchecked. With the new constructor and multiSelect true, a click on Feed gives ["Feed"] and a click on Ride gives ["Feed", "Ride"], both checked. Clicking Feed again unchecks it and leaves ["Ride"]. With the three-argument constructor, every one of these steps gives what it gives today.

Case handling carries over. If the caller passes a pre-filled mChosen containing "feed", the Feed row binds as checked. A multi-select click unchecks it, and addChoiceToChosen(tv, false) removes "feed" because the comparison ignores case. One edge case remains. If the caller's list holds two entries that differ only in case, such as "feed" and "FEED", one uncheck removes only the first. The next rebind would then check the row again. That follows from the helper's documented remove-first behaviour. Callers building mChosen probably never do this, so I am leaving it as it is rather than widening the helper.

Several comments need mending. The class comment currently says that after any click mChosen holds exactly the clicked row's text. That is now true only by default, so the comment has to describe both modes. The comment above the click listener about unchecking only attached rows applies only to single-choice mode, and I am saying so. The listener interface comment says onChoose runs after mChosen is updated and the row checked. In multi-select mode the row may have just been unchecked, so callers must read tv.isChecked() or mChosen rather than assume a selection. The field comment saying mChosen changes in place on every click stays true in both modes.

Nothing else has to change. setChoices, getItemCount, the view holder, and onBindViewHolder work the same way for any number of chosen entries. The listener interface keeps its single method, so existing implementations are untouched.

A test should pin down four things. First, the three-argument constructor still leaves exactly the last clicked text in the list. Second, in multi-select mode two clicks on different rows leave both texts in click order. Third, a second click on a row removes its text and leaves the row unchecked. Fourth, a pre-filled entry that differs only in case is removed by one click. It should also check that onChoose fires once per click in both modes, with tv's check state already matching mChosen.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows a list of strings as checkable rows. After any click, mChosen holds exactly the clicked
- * row's text, and rows are matched to it ignoring case.
+ * Shows a list of strings as checkable rows. By default, after any click, mChosen holds exactly
+ * the clicked row's text. In multi-select mode a click instead toggles only that row, adding its
+ * text to mChosen or removing it, so several rows can be chosen. Rows are matched to mChosen
+ * ignoring case in both modes.
  */
 public class GetChoiceItemAdapter extends
         RecyclerView.Adapter<GetChoiceItemAdapter.GetChoiceItemViewHolder> {
@@ -25,11 +27,25 @@
      */
     private ArrayList<String> mChoices;
     private ArrayList<String> mChosen;
+    /**
+     * Fixed at construction. When true, clicks toggle single rows instead of replacing the choice.
+     */
+    private final boolean mMultiSelect;
 
     public GetChoiceItemAdapter(ArrayList<String> choices, ArrayList<String> chosen, GetChoiceItemListener listener) {
+        this(choices, chosen, listener, false);
+    }
+
+    /**
+     * With multiSelect true, a click toggles only the clicked row and adds or removes its text in
+     * chosen, so several rows can stay checked. With false, this behaves as the three-argument form.
+     */
+    public GetChoiceItemAdapter(ArrayList<String> choices, ArrayList<String> chosen,
+                                GetChoiceItemListener listener, boolean multiSelect) {
         mChoices = choices;
         mChosen = chosen;
         mListener = listener;
+        mMultiSelect = multiSelect;
     }
 
     // Create new views (invoked by the layout manager)
@@ -39,21 +55,30 @@
         // create a new view
         CheckedTextView tv = (CheckedTextView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dialog_get_choice_item, parent, false);
-        // Only rows currently attached to the parent are unchecked here. Rows scrolled out of view
-        // get the right state again in onBindViewHolder, which rechecks against mChosen.
+        // In single-choice mode only rows currently attached to the parent are unchecked here.
+        // Rows scrolled out of view get the right state again in onBindViewHolder, which rechecks
+        // against mChosen. In multi-select mode no other row is touched.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckedTextView tv = (CheckedTextView)v;
-                // Remember the last item short-clicked
-                mChosen.clear();
-                // Clear all checks and check only the last touched
-                for (int pos = 0; pos < parent.getChildCount(); pos++)
-                    ((CheckedTextView)parent.getChildAt(pos)).setChecked(false);
-                tv.setChecked(true);
-                // This runs after mChosen.clear(), so the list ends with this one entry and the
-                // "already present" branch cannot match.
-                addChoiceToChosen(tv, true);
+                if (mMultiSelect) {
+                    // Flip only this row and add or remove its text in mChosen to match. The
+                    // check state was set from mChosen in onBindViewHolder, so they agree.
+                    boolean nowChecked = !tv.isChecked();
+                    tv.setChecked(nowChecked);
+                    addChoiceToChosen(tv, nowChecked);
+                } else {
+                    // Remember the last item short-clicked
+                    mChosen.clear();
+                    // Clear all checks and check only the last touched
+                    for (int pos = 0; pos < parent.getChildCount(); pos++)
+                        ((CheckedTextView)parent.getChildAt(pos)).setChecked(false);
+                    tv.setChecked(true);
+                    // This runs after mChosen.clear(), so the list ends with this one entry and the
+                    // "already present" branch cannot match.
+                    addChoiceToChosen(tv, true);
+                }
                 // Deliver the choice
                 mListener.onChoose(tv);
             }
@@ -132,7 +157,9 @@
     }
 
     /**
-     * onChoose is called after mChosen has been updated and the row checked.
+     * onChoose is called after mChosen has been updated and the row's check state set. In
+     * multi-select mode tv may have just been unchecked, so read tv.isChecked() or mChosen rather
+     * than assume a selection.
      */
     public interface GetChoiceItemListener {
         void onChoose(CheckedTextView tv);
